The course section can only show its courses as a single horizontally scrolling row. On screens with room to spare, or where a category should show all of its courses at a glance, we want the same section (title, optional show button, same click handling) to be able to lay its courses out as a vertical grid with a chosen number of columns instead. Existing screens must keep the horizontal row by default. Switching should also work after the courses are loaded, and an impossible column count should fail clearly rather than misbehave later.

Right now `initWithCourses` always builds a `LinearLayoutManager` with `HORIZONTAL` orientation and attaches it to `recyclerCourses`, after calling `setHasFixedSize(true)`. The layout is fixed there, so a caller can change the courses and the title but not how the courses are arranged. There is also a `spanCount` field that starts at 2 and that nothing reads. That looks like a grid mode that was planned but never finished. This is where the gap is.

I want the grid mode to be an option on the view, with horizontal as the default. The adapter usage in the category adapter calls `initWithCourses`, `configureTitle` and `setOnGroupClickListener` and nothing else, so those rows have to look exactly as they do now. If a view never opts in, it has to get the same horizontal `LinearLayoutManager` and `setHasFixedSize(true)` as today.

For the API I am choosing a single public `setDisplayAsGrid(boolean, int)` that sets both the mode and the column count, plus read-only getters. I considered adding a grid parameter to `initWithCourses` instead. That would force me either to change a method other code calls or to add an overload, and it would tie the layout choice to loading the data. The view exposes the title button and text through getters and configures the title separately, so a separate setter fits how it is already built. Putting mode and span count in one call also avoids a caller setting columns while forgetting to turn on the grid, or the reverse.

I am moving the layout decision into a private `applyLayoutMode()`. `initWithCourses` calls it just before `setAdapter`, and `setDisplayAsGrid` calls it when an adapter already exists. That covers both orders: setting the mode before loading courses, and switching an already populated section. Before `initWithCourses` there is no adapter. Setting a layout manager then would still work on the RecyclerView, but the `adapter != null` check keeps the setter to recording state, and the layout is applied exactly once during init, as it is today. Setting a new layout manager on a RecyclerView that already has an adapter is supported and simply re-lays out the items, so switching later needs nothing more.

The fixed-size flag needs care. The current comment tells the RecyclerView that adapter changes do not change its own size. For a horizontal row of a given height that holds. A vertical grid, which probably sits in a wrap-content section, grows by one row for every `spanCount` courses. Its size does depend on the content, so in grid mode `setHasFixedSize(false)` is correct. I keep the original comment, now on the horizontal branch where it still applies. Along the same lines, a vertical grid inside what is probably a vertically scrolling parent should not try to scroll by itself. So grid mode turns nested scrolling off, and the horizontal branch turns it back on. True is the RecyclerView default, so the horizontal path behaves as before, and switching back from grid restores it.

For the column count, a `GridLayoutManager` with a span count below 1 is not usable, and that should fail at the call that passes the bad value. `setDisplayAsGrid` throws `IllegalArgumentException` for any value below 1, with the value in the message, before touching any field. A rejected call therefore leaves the previous mode and count in place. The count is stored even when the grid is switched off, so a later switch back to the grid reuses it. The field keeps its initial value of 2, which `getSpanCount` reports until someone changes it.

Two examples. Today, a view that gets 7 courses always shows them in one horizontal row, whatever the caller wants. After the change, with no call to `setDisplayAsGrid`, those 7 courses still appear in one horizontal row with fixed size set. After `setDisplayAsGrid(true, 3)`, either before or after `initWithCourses`, the same 7 courses are laid out by a `GridLayoutManager` with 3 columns, which gives three rows of 3, 3 and 1, with fixed size and nested scrolling both off. `setDisplayAsGrid(true, 0)` throws with the message "spanCount must be at least 1, was 0", and the view keeps whatever mode it had.

The file header describes the view as a horizontally scrolling list, and that would now be only half true. I am updating it to name both modes, the horizontal default, and that initWithCourses applies the current layout mode. The one new import is `GridLayoutManager` from the same androidx recyclerview package already in use. Nothing else changes: not the click subscription, not `configureTitle`, and not the adapter construction.

One thing to check is whether `NeoVerticalGrowingCourseAdapter` inflates items with a fixed width that suits a horizontal row. If so, grid cells might need the items to fill the span width. That is a matter of the item layout, not this view, and the name suggests the items already size themselves vertically. I am noting it rather than guessing at a fix here.

A test should pin down several things. A freshly constructed view that only gets `initWithCourses` has a horizontal `LinearLayoutManager` and `hasFixedSize()` true. Calling `setDisplayAsGrid(true, 3)` before init gives a `GridLayoutManager` whose span count is 3. Calling it after init swaps the layout manager on the existing RecyclerView. Calling `setDisplayAsGrid(false, 3)` restores the horizontal manager and fixed size. A span count of 0 or less throws and leaves `isDisplayedAsGrid()` and `getSpanCount()` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Titled section that shows a horizontally scrolling list of courses with an optional show button.
- * The constructor inflates the layout and skins the header button. initWithCourses then builds the
- * adapter, subscribes the click handler to its item clicks and attaches it. configureTitle sets
- * the header texts, tags and button visibility, and setOnGroupClickListener lets both the title
- * and the button react to the same listener.
+ * Titled section that shows the courses either as a horizontally scrolling list (the default) or,
+ * when switched on, as a vertical grid with a chosen number of columns, plus an optional show
+ * button. The constructor inflates the layout and skins the header button. initWithCourses then
+ * builds the adapter, subscribes the click handler to its item clicks, applies the current layout
+ * mode and attaches it. setDisplayAsGrid switches between the two modes, also after
+ * initWithCourses. configureTitle sets the header texts, tags and button visibility, and
+ * setOnGroupClickListener lets both the title and the button react to the same listener.
  */
 package at.sollaria.knowledgepulse.gui.widgets;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
     private Button btnShow;
 
     private int spanCount = 2;
+    private boolean displayAsGrid = false;
 
     private OnCourseListViewClickHandler courseListViewClickHandler;
 
@@ -59,18 +63,54 @@
         // adapter's click stream.
         this.setCourseListClickHandler(clickHandler);
 
-        // Tells the RecyclerView that changes to the adapter content do not change its own size,
-        // so it can skip relayout of itself.
-        this.recyclerCourses.setHasFixedSize(true);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerCourses.setLayoutManager(layoutManager);
+        applyLayoutMode();
         recyclerCourses.setAdapter(adapter);
     }
 
     public void setOnGroupClickListener(View.OnClickListener clickListener){
         txtTitle.setOnClickListener(clickListener);
         btnShow.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Switches between the horizontal list (false) and a vertical grid with the given number of
+     * columns (true). Can be called before or after initWithCourses; an attached list is
+     * re-laid out right away. The column count is kept even when the grid is switched off.
+     */
+    public void setDisplayAsGrid(boolean displayAsGrid, int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.displayAsGrid = displayAsGrid;
+        this.spanCount = spanCount;
+
+        if(adapter != null){
+            applyLayoutMode();
+        }
+    }
+
+    public boolean isDisplayedAsGrid() {
+        return displayAsGrid;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void applyLayoutMode(){
+        if(displayAsGrid){
+            // A vertical grid grows with its content, so its size is not fixed, and it leaves
+            // scrolling to the surrounding scroll container.
+            recyclerCourses.setHasFixedSize(false);
+            recyclerCourses.setNestedScrollingEnabled(false);
+            recyclerCourses.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }else{
+            // Tells the RecyclerView that changes to the adapter content do not change its own size,
+            // so it can skip relayout of itself.
+            recyclerCourses.setHasFixedSize(true);
+            recyclerCourses.setNestedScrollingEnabled(true);
+            recyclerCourses.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
     }
 
     protected void setCourseListClickHandler(OnCourseListViewClickHandler clickHandler){
